The magnifier's rounded corners and top gloss are only right when the crop has exactly the size of the view. Both are painted into the crop's own pixels, and the view then scales and centre-crops the result. A small crop gets corners that are too large, and a crop of another shape can lose its corners and most of the gloss. The corner radius should always be the dimension's size on screen, and the gloss should always start at the visible top. Image and gloss should stay inside the padding. Measuring, centre-cropping and setSource's independence from the caller's bitmap must not change.

Today setSource does all the decoration in the coordinate system of the source. It creates a bitmap of source.width by source.height, draws a rounded rectangle with the radius from erlebu_border_radius_sm, and keeps the source only inside that shape with SRC_IN. It then lays a white gradient over the same shape and passes the result to setImageBitmap. The radius is a pixel size meant for the screen, but it is applied to bitmap pixels.

The trouble comes from the init block, where scaleType is CENTER_CROP. ImageView scales the finished bitmap until it covers the view, and the overflow falls outside. Whatever is baked into the bitmap goes through the same scale and crop, including the corners and the gloss. So the decoration is correct only when the crop and the view's content area have the same size. ReaderMagnifyView passes a crop to setSource, and nothing in setSource requires that crop to match the view.

Two examples show the effect, assuming that the radius resolves to 8 px and there is no padding. A 100 by 100 crop in a 200 by 200 view is scaled by 2, so its corners appear with a 16 px radius. A 200 by 100 crop in a 100 by 100 view is scaled by 1 and loses 50 px on each side. The rounded corners lie in those lost strips, so the view shows a square image. If the shape is drawn in view coordinates instead, both cases have 8 px corners.

The gloss suffers in the same way with a tall crop. For a 100 by 200 crop in a 100 by 100 view, the gradient runs out at y 60 of the bitmap, while the visible part starts at y 50. Only 10 px of gloss remain, and they start at an alpha of about 17 instead of 0x66, which is 102. With a gradient that spans the content area, the white starts at 102 at the top of the view and fades out at y 30, as the positions array intends.

The simplest alternative is to create the output bitmap at the view's size inside setSource. That fails before the first layout, when the size is still 0, and it needs another rendering after every size change. It also changes the intrinsic size of the image, so a view with wrap_content would measure its own previous size instead of the crop. Dividing the radius by the scale has the same dependence on layout, and it still does not bring back corners that are cropped away.

I therefore move the decoration into onDraw. setSource copies the crop, wraps the copy in a BitmapShader and still calls setImageBitmap, so ImageView measures the same bitmap size as before. onDraw takes imageMatrix, which holds the CENTER_CROP placement, shifts it by the padding and uses it as the shader's local matrix. It then fills one rounded rectangle twice, first with the image and then with the gloss. The paint needs FILTER_BITMAP_FLAG, because a scaled shader would otherwise look coarser than the image that ImageView draws itself. This relies on the copy's density matching that of the view's resources, which is probably always so for a bitmap made with the default density.

I keep the copy even though a shader could read the source directly. At present the caller can recycle or reuse its crop as soon as setSource returns, because the view holds its own pixels. A shader over the caller's bitmap would quietly remove that freedom, and I would have to check how ReaderMagnifyView treats the crop afterwards. The copy costs one bitmap per call, which is what setSource already allocates.

The content rectangle and the gradient depend only on size and padding, so I compute them in onLayout. A padding change requests a layout, so it is covered even when the size stays the same, which onSizeChanged would miss. Before any source arrives there is no shader, and onDraw leaves the work to ImageView. After that, onDraw always shows the last source, so an image set through another ImageView setter would not appear. Callers probably only use setSource, but that should be checked.

A test should draw the view into a bitmap and look at pixels near the corners and the top edge. It should cover a crop of the view's size, a smaller one, and wide and tall ones, with and without padding. The extreme corner pixels of the content area should show only the background in every case, and the gloss should be strongest at the top. One more case should recycle the source after setSource and then draw, to pin down the independence of the copy.

@@ -1,8 +1,8 @@
 /*
- * Shows a magnifier crop as a rounded image with a light gloss at the top. setSource first draws a
- * rounded rectangle into a new transparent bitmap of the source's size, then draws the source with
- * SRC_IN so that only pixels inside the rounded shape remain. It then paints a vertical white
- * gradient over the same rounded shape and sets the result as the image.
+ * Shows a magnifier crop as a rounded image with a light gloss at the top. setSource copies the
+ * crop and sets the copy as the image, so that ImageView measures and places it. onDraw then fills
+ * one rounded rectangle, the view's area inside its padding, with the image and with a vertical
+ * white gradient, so the corners and the gloss do not depend on the size of the crop.
  */
 package com.jalvinor.books.viewer.reader.view
 
@@ -10,12 +10,12 @@
 import com.jalvinor.books.viewer.reader.ViewUtils2
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -23,34 +23,34 @@
 import android.widget.ImageView
 
 class ReaderMagnifyImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val overlayPaint = Paint()
+    private val shaderMatrix = Matrix()
+    private val contentRect = RectF()
+
     init {
         scaleType = ScaleType.CENTER_CROP
         setBackgroundResource(R.drawable.erlebu_bg_reader_magnify_vector)
     }
 
     fun setSource(source: Bitmap) {
-        val radius = ViewUtils2.getViewDimenPixelSize(R.dimen.erlebu_border_radius_sm, this)
-
-        // A new ARGB_8888 bitmap per call, so the corners outside the rounded shape stay
-        // transparent.
+        // A new ARGB_8888 bitmap per call, so the view never depends on the caller's bitmap.
         val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        val paint = Paint()
+        val rect = Rect(0, 0, source.width, source.height)
+        canvas.drawBitmap(source, rect, rect, null)
+        imagePaint.setShader(BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
 
-        val rect = Rect(0, 0, source.width, source.height)
-        val rectF = RectF(rect)
+        // ImageView still measures this image and computes its CENTER_CROP matrix.
+        setImageBitmap(output)
+    }
 
-        paint.setAntiAlias(true)
-        canvas.drawARGB(0, 0, 0, 0)
-
-        // Only the alpha of this shape matters: SRC_IN keeps the source's colour wherever the
-        // shape is opaque.
-        paint.setColor(Color.rgb(66, 66, 66))
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
-
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(source, rect, rect, paint)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        contentRect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
 
         // Create gradient effect
         val colors = intArrayOf(
@@ -58,25 +58,30 @@
             Color.argb(0x00, 0xff, 0xff, 0xff),
             Color.argb(0x00, 0xff, 0xff, 0xff)
         )
-        // For a 100 px tall crop, the white starts at alpha 0x66 at the top, reaches full
+        // In a 100 px tall view without padding, the white starts at alpha 0x66 at y 0, reaches full
         // transparency at y 30, and stays transparent to the bottom.
         val positions = floatArrayOf(0f, 0.3f, 1f)
         val gradient = LinearGradient(
-            0f, 0f, 0f, output.getHeight().toFloat(), colors, positions,
+            0f, contentRect.top, 0f, contentRect.bottom, colors, positions,
             Shader.TileMode.CLAMP)
-        val overlayPaint = Paint()
         overlayPaint.setDither(true)
         overlayPaint.setAntiAlias(true)
         overlayPaint.setShader(gradient)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val shader = imagePaint.shader ?: return super.onDraw(canvas)
+
+        // imageMatrix is relative to the content area, the canvas to the whole view.
+        shaderMatrix.set(imageMatrix)
+        shaderMatrix.postTranslate(contentRect.left, contentRect.top)
+        shader.setLocalMatrix(shaderMatrix)
 
         // The gloss is drawn with the same corner radius so that it does not spill into the
         // transparent corners.
-        RectF(0f, 0f, output.getWidth().toFloat(), output.getHeight().toFloat()).also { overlayRect ->
-            val radius = ViewUtils2.getViewDimenPixelSize(R.dimen.erlebu_border_radius_sm, this)
-                .toFloat()
-            Canvas(output).drawRoundRect(overlayRect, radius, radius, overlayPaint)
-        }
-
-        setImageBitmap(output)
+        val radius = ViewUtils2.getViewDimenPixelSize(R.dimen.erlebu_border_radius_sm, this)
+            .toFloat()
+        canvas.drawRoundRect(contentRect, radius, radius, imagePaint)
+        canvas.drawRoundRect(contentRect, radius, radius, overlayPaint)
     }
 }
